Scrolling on the about/book page behaves inconsistently. The scroll keys and finger drags use different lower limits, and a page shorter than the panel can jump away from the top when scrolled. The scroll bar's size and position do not match what is on screen: it can overrun the panel, shrink to nothing on long texts, or stop the screen with a division by zero. On touch devices it also cannot be used. Every input should share one scroll range, the bar should reflect it exactly, and pressing or dragging along the bar should scroll the page.

The page keeps one number, contentTop, that says where the content starts. Three places move it: the two scroll keys in getKeyAction and the drag handler. The repaint routine also reads it to place the scroll bar. Each of these works out its own limits, and they disagree with each other.

Key -2 steps contentTop down by height-80. If the content's bottom then sits above height-30, it sets contentTop to height-60-contentHeight. The drag handler, under the same condition, uses height-30-contentHeight. So a drag can bring the last row down to the panel's bottom edge, while the key leaves a 30 px gap. Take height 320, contentHeight 600 and contentTop -200. The key gives -440, sees 160<290 and lands on -340. A drag to the end lands on -310.

Short pages are worse. Say headerHeight is 40, so panelTop is 40, with height 320 and contentHeight 100. Key -2 checks 140>290, which fails, so there is no step. It then sees 140<290 and sets contentTop to 320-60-100=160, so the text drops 120 px below the panel top. The drag handler has the same fault in another form. A drag of 5 px upward gives newTop 35. That is below panelTop, so the first branch does not fire. Then 135<290 sets newTop to 190, and the page leaps downward. In both handlers the bottom limit is tested without checking that it still lies above panelTop.

I do not want three hand-written pairs of conditions. I want one small function that takes a proposed top and returns the legal one. It first raises the top so the content's bottom is not above height-30, and only then lowers it to panelTop. That order matters. When the content is shorter than the panel, the bottom rule asks for a top below panelTop, and the top rule must win. With this, both keys become one assignment each. The drag handler gets the same call, so a key press and a drag can never disagree again. For the short page above, key -2 now computes clampTop(-200). That gives 190, which is cut to 40, so nothing moves. The drag gives clampTop(35), which is also 40, and because newTop equals contentTop there is no redraw. The long-page example now gives -310 from the key, the same as the drag. That also means the comment example in case -2 has to change, from -340 to -310.

I keep the key step size, height-80, as it is, and I keep the unconditional repaint after each key. Only the bounds change.

The scroll bar is the second part. Today it is drawn when contentHeight>height-60. Its height is (height-panelTop-30)/(layout.length/6) multiplied by the number of rows that fit in height-60. Its top is (panelTop-contentTop)*(height-panelTop-30)/contentHeight+panelTop. The height and the position use different scales, so the bar does not end at the panel bottom when the page is scrolled to the end.

Here is an example with panelTop 40, height 320, font height 12 and 40 rows plus a 50 px image, which gives contentHeight 530. The panel is 250 px tall. The old slice is 250/40=6, and the bar is 6*21=126 px. Fully scrolled, contentTop is 290-530=-240, so the bar's top is 280*250/530+40=172. Its bottom is then 298, eight pixels past the panel frame.

Longer texts break the other way. Past 250 rows the slice becomes 0 and the bar disappears. The formula also divides by layout.length/6. When there are no layout records at all, but the image alone is taller than height-60, that division is by zero. It happens in repaint, which the constructor calls outside any try, so the screen probably cannot even be built.

I replace this with the usual proportional thumb. The track is the panel, height-panelTop-30 tall, and the bar appears only when contentHeight is larger than that, which is exactly when there is something to scroll. The thumb's height is track*track/contentHeight, at least 8 px and at most the track. Its offset is (panelTop-contentTop)*(track-thumb)/range, where range is contentHeight-track. That range is precisely the distance clampTop allows, from panelTop down to height-30-contentHeight.

For the 530 px example the thumb is 62500/530=117 px. At the end it starts at 40+280*133/280=173 and ends at 290, exactly at the panel edge. At the top it starts at 40. Nothing divides by the row count any more. The divisors are contentHeight and range, and both are positive whenever the bar is drawn.

There is a clipping detail. When the book image is drawn, repaint narrows the clip to begin at x 10, and only a drawn glyph resets it. If no glyph follows, the bar at x 4 would be clipped away. The next repaint's panel fill would also be clipped. So I reset the clip to the whole buffer just before the bar, which also leaves every repaint ending with a full clip.

The third part is touch. pointerPressed currently records lastPointerY and then has an empty branch that assigns a local it never uses. The bar is 2 px wide at x 4, too thin to hit, so a press counts as a bar grab if it falls within 14 px of the left edge, inside the panel's vertical span, while the bar is shown. A grab immediately scrolls so that the thumb centres on the finger. Later drags do the same, instead of moving the text by the finger's delta. pointerReleased drops the grab and still returns -100 as before, so its caller sees no difference.

Mapping a finger y back to contentTop inverts the thumb formula. pos is y-panelTop-thumb/2, held between 0 and track-thumb, and the new top is panelTop-pos*range/(track-thumb). I still pass the result through clampTop, and I keep the repainting guard and the "only if it moved" test that the drag path already uses. If the thumb fills the whole track, I return early, so there is no division by zero there either.

I considered computing the thumb inside repaint and storing it in a field for the pointer code. A small function that both places call needs no field kept in step with repaint, and it costs only a multiplication and a division. Fixed fields for the touch strip width and the minimum thumb keep those two magic numbers in one place.

A test should pin down several things. Key -2 on a long page ends at height-30-contentHeight, the same as a long drag. On a page shorter than the panel, neither key nor drag ever moves contentTop off panelTop. With a text of no rows and an image taller than the panel, the screen builds without throwing. A press at x 5 near the track's bottom puts contentTop at its lowest value. And a press at x 100 still behaves as an ordinary drag.

@@ -35,6 +35,15 @@
    * Set while repaint runs so that pointerDragged does not start another redraw.
    */
   private boolean repainting=false;
+  /**
+   * Set when a press lands in the strip along the scroll bar; drags then move the thumb.
+   */
+  private boolean draggingBar=false;
+  /**
+   * Width of the touch strip at the panel's left edge that grabs the scroll bar, and the least
+   * height of the bar's thumb.
+   */
+  private static final int BAR_ZONE=14,BAR_MIN_THUMB=8;
   private int bookImgHeight=0,contentHeight=0;
 
   
@@ -89,6 +98,18 @@
   
   
   /**
+   * Keeps a proposed content top inside the scroll range: the last row may rise to the panel's
+   * bottom edge, and the content never starts below panelTop, even when it is shorter than the
+   * panel.
+   */
+  private int clampTop(int top){
+    if(top+contentHeight<height-30)	top=height-30-contentHeight;
+    if(top>panelTop)	top=panelTop;
+    return top;
+  }
+  
+  
+  /**
    * Key -7 returns -2; the two scroll keys and every other code return -1.
    */
   public final int getKeyAction(int keyCode){
@@ -96,18 +117,15 @@
     case -7:
       return -2;
     case -2:
-      //scroll the text up by a screen
-    	if(contentTop+contentHeight > height-30)	contentTop-=(height-80);
-        // Example: with height 320, contentHeight 600 and contentTop -200, the first step gives
-        // -440; 160<290, so contentTop becomes 260-600=-340.
-        if(contentTop+contentHeight <height-30)	contentTop=height-60-contentHeight;
+      //scroll the text up by a screen, not past the last row
+        // Example: with height 320, contentHeight 600 and contentTop -200, the step gives -440;
+        // 160<290, so the clamp sets contentTop to 290-600=-310.
+        contentTop=clampTop(contentTop-(height-80));
         repaint();
       break;
     case -1:
       //scroll the text down by a screen, not past the top
-    	if(contentTop<panelTop)   contentTop+=(height-80);
-        // Clamps so that the content top never drops below the panel top.
-        if(contentTop>panelTop)	contentTop=panelTop;
+        contentTop=clampTop(contentTop+(height-80));
       repaint();
       break;
     default:
@@ -243,13 +261,19 @@
 			lineY+=MainCanvas.uiFontHeight;
     	}
     }catch(Exception e){System.out.println("error: "+e.toString());}
-    // A scroll bar is drawn only when the content is taller than height-60.
-    if(contentHeight>height-60){
+    // The image's clip may still be in place when no glyph was drawn, so the full clip is restored.
+    bufferGrf.setClip(0, 0, width,height);
+    // A scroll bar is drawn only when the content is taller than the panel, so there is something
+    // to scroll.
+    int track=height-panelTop-30;
+    if(track>0 && contentHeight>track){
       bufferGrf.setColor(0x6E5B41);
-      // Each line gets a slice of the panel height, e.g. 240 px over 60 lines is 4 px. The bar
-      // spans one screenful of lines, e.g. 20 lines make 80 px.
-      int lineBarHeight=(height-panelTop-30)/(layout.length/6);
-      bufferGrf.fillRect(4,(panelTop-contentTop)*(height-panelTop-30)/contentHeight+panelTop,2, lineBarHeight*((height-60)/MainCanvas.uiFontHeight));
+      // The thumb is the panel's share of the content and moves over the rest of the track as
+      // contentTop goes from panelTop down to its lowest value, e.g. a 250 px panel over 530 px
+      // of content gives a 117 px thumb.
+      int thumb=thumbHeight(),range=contentHeight-track;
+      int thumbY=panelTop+(panelTop-contentTop)*(track-thumb)/range;
+      bufferGrf.fillRect(4,thumbY,2,thumb);
     }
     repainting=false;
   }
@@ -259,31 +283,68 @@
   public final void pointerPressed(int x,int y){
     // Keeps y as the starting point for the next pointerDragged delta.
     lastPointerY=y;
-    if(y>30){
-      int bottom=height;
-    }
+    // A press in the strip along the scroll bar grabs the bar and jumps to that position.
+    int track=height-panelTop-30;
+    draggingBar=x<BAR_ZONE && y>=panelTop && y<panelTop+track && track>0 && contentHeight>track;
+    if(draggingBar)	scrollToBar(y);
   }
   
   
   public final int pointerReleased(int x,int y){
-    // Returns -100 for every release.
+    // Lets go of the scroll bar; returns -100 for every release.
+    draggingBar=false;
     return -100;
   }
   
   
   public final void pointerDragged(int x,int y){
+    // While the bar is held, y sets the thumb position instead of moving the text by the delta.
+    if(draggingBar){
+      scrollToBar(y);
+      lastPointerY=y;
+      return;
+    }
     // Example: lastPointerY 200, y 180 and contentTop 40 give 20, which is then clamped to the
     // panel bounds.
-    int newTop=y-lastPointerY+contentTop;
-    if(newTop>=panelTop)    newTop=panelTop;
-    else if(newTop+contentHeight<height-30)
-      newTop=height-30-contentHeight;
+    int newTop=clampTop(y-lastPointerY+contentTop);
     // Skips the redraw when nothing moved or a repaint is already running.
     if(newTop!=contentTop && !repainting){
       contentTop=newTop;
       repaint();
     }
     lastPointerY=y;
+  }
+  
+  
+  /**
+   * Height of the scroll bar thumb: the panel's share of the content, at least BAR_MIN_THUMB px
+   * and at most the panel height.
+   */
+  private int thumbHeight(){
+    int track=height-panelTop-30;
+    int thumb=track*track/contentHeight;
+    if(thumb<BAR_MIN_THUMB)	thumb=BAR_MIN_THUMB;
+    if(thumb>track)	thumb=track;
+    return thumb;
+  }
+  
+  
+  /**
+   * Scrolls so that the scroll bar thumb is centred on y, within the track.
+   */
+  private void scrollToBar(int y){
+    int track=height-panelTop-30,range=contentHeight-track;
+    if(track<=0 || range<=0)	return;
+    int thumb=thumbHeight();
+    if(track<=thumb)	return;
+    int pos=y-panelTop-thumb/2;
+    if(pos<0)	pos=0;
+    else if(pos>track-thumb)	pos=track-thumb;
+    int newTop=clampTop(panelTop-pos*range/(track-thumb));
+    if(newTop!=contentTop && !repainting){
+      contentTop=newTop;
+      repaint();
+    }
   }
 
 
